The parental-control settings state can hold an error and a notice at the same time, so the screen can show a failure next to a stale success message such as an earlier confirmation. When an error is present, only the error should be kept, so the two messages never contradict each other.

The primary constructor copies every argument into its field unchanged. Both `error` and `notice` are plain nullable strings with nothing linking them, so a state built with both set keeps both. The mask constructor delegates to the primary one and, apart from always leaving the controls unknown, only clears fields whose mask bit is set. A caller that sets a new error without also clearing the notice bit therefore carries the old notice forward. This is an easy slip when states are rebuilt from the previous one. The screen then shows a failure next to a message that says the last step went well.

I want to fix this where every state is created, not at each call site. Both constructors end in the primary one, so normalising there covers every way of building the state. If the mask constructor forced bit 5 whenever an error is given, states built directly with the primary constructor would still be unguarded. When both messages are present the error should win: it describes the most recent outcome, and dropping it would hide a failure from the user.

Only the notice changes, and only when `error` is non-null. A state with `error` null and `notice` set keeps its notice exactly as today. A state with both set, say error "wrong PIN" and notice "saved", currently stores both. Under the new rule it stores error "wrong PIN" and notice null. Because `equals` and `hashCode` read the fields, two states that differ only in a notice next to an error now compare equal, which matches what the user sees. The mask constructor's behaviour follows automatically, and I also note the rule in its comment.

The class comment needs a sentence stating the rule, since it currently presents error and notice as independent. A test should build a state with both messages and check that the notice is null. It should build one with only a notice and check that the notice is kept. It should also check that the mask constructor with bit 4 clear and an error present drops the notice.

@@ -7,6 +7,9 @@
  * The parental-control settings screen ("CONTROLE PARENTAL"): the catalogue, the step of the flow,
  * the PIN typed to unlock it and the new PIN being set, the error and notice shown, whether a
  * request is running, and the controls as the server last returned them.
+ *
+ * An error and a notice are never shown together: when both are given, the error is kept and the
+ * notice is dropped, so a stale success message cannot sit beside a failure.
  */
 public final class ParentalSettingsState implements ScreenState {
     public final CatalogContext context;
@@ -25,14 +28,16 @@
         this.pin = pin;
         this.newPin = newPin;
         this.error = error;
-        this.notice = notice;
+        // An error replaces any notice so the two messages never contradict each other.
+        this.notice = error != null ? null : notice;
         this.busy = busy;
         this.controls = controls;
     }
 
     /**
      * A set bit of mask leaves the matching field at its default (bit 1 step SETTINGS, bits 2 to 5
-     * no PIN, new PIN, error or notice, bit 6 not busy); the controls always start unknown.
+     * no PIN, new PIN, error or notice, bit 6 not busy); the controls always start unknown. As with
+     * the main constructor, a notice is dropped whenever an error remains.
      */
     public ParentalSettingsState(CatalogContext context, ParentalStep step, String pin, String newPin, String error,
             String notice, boolean busy, int mask) {
